A document row is built with the id of the lawsuit stage it is filed under, but that value is thrown away and never reachable afterwards. So the library can list a lawsuit's stages but cannot say which documents belong to each one, or which of a lawsuit's documents sit under no stage at all. We want each document to keep its stage. The DAO should also answer two questions: which documents are filed under a given stage, and which documents of a given lawsuit are not filed under any stage. Both should keep the order the full document list already uses.

Today `DocumentRecord` takes nine constructor arguments, and one of them is `Integer stageId`, sitting between `clientId` and `createdAt`. The constructor assigns every other argument to a field. It never touches `stageId`, and there is no field for it, so whatever stage the implementation reads from the row is lost the moment the record exists. The interface can already return the stages of a lawsuit through `loadStagesByLawsuit`. Without the stage on the document, though, nothing can link a stage to its documents. The data is fetched and then dropped, which is the gap.

The first part of the fix is plain. I add a `private final Integer stageId` field, assign it in the constructor, and expose it with `getStageId()`. It stays an `Integer` because a document need not belong to a stage, just as `lawsuitId` and `clientId` are nullable. I also add `isInStage(int)` so callers don't each write the null-safe comparison. It returns false when the document has no stage and otherwise compares the unboxed value. The constructor's signature does not change, so the implementation's `new DocumentRecord(...)` calls still compile and now actually keep what they pass.

The second part is the lookup. One option is to declare new abstract reads beside `loadDocuments` and let the implementation push the filter into SQL. That would break `DocumentDaoImpl` until it is extended, and the task is limited to the interface. Instead I write two `default` methods that build on `loadDocuments()`. One returns the documents filed under a stage. The other returns a lawsuit's documents whose stage is null. Both walk the full list once and keep matches in a new `ArrayList`, which needs an import of `java.util.ArrayList`. Because they are defaults, the implementation keeps compiling unchanged. It can later override either one with a `WHERE` clause without callers noticing, since the contract is only the filtered result in the original order. The cost is that each call loads every document. That is acceptable for a library view that already loads them all, and overriding is the way out if it ever is not.

I keep both lookups rather than only the by-stage one because together they cover a lawsuit. Every document of the lawsuit either has a stage or lands in the unstaged list. A stage view built from `loadStagesByLawsuit` plus these two calls can show everything without losing documents. I do not add a "documents of a lawsuit" lookup. The service probably already groups documents by `getLawsuitId()` from the full list, and that is not what the missing stage prevents.

On edge cases: a document with a stage id but no lawsuit id still shows up in the by-stage result, because that filter looks only at the stage. It never appears in the unstaged list, because that filter requires `getLawsuitId()` to be non-null and equal. A document with neither is in neither result. Comparing `Integer` to `int` with `==` unboxes, and that is safe only after the null checks, which both paths do first. A stage or lawsuit id that matches nothing gives an empty list, not null. Any `SQLException` from `loadDocuments()` propagates unchanged.

Take two examples. A record built as `new DocumentRecord(5, "Power of attorney", "docs/poa.html", 3, 9, 7, 0L, "A", "12/2024")` today keeps nothing of the 7, and no accessor could return it. With the change, `getStageId()` is 7, `isInStage(7)` is true and `isInStage(8)` is false. It appears in the by-stage result for 7 and not in the unstaged result for lawsuit 3. The same record built with stage `null` gives `getStageId()` null and `isInStage(7)` false. It appears in the unstaged result for 3 and in no by-stage result.

Nothing else changes. `getDescription`, `getFileName` and `getType` read only fields that already exist, and the other row classes are not touched. The service keeps calling exactly what it calls now. It gains the new lookups but is not forced to use them.

A test should build a small fake `DocumentDao` whose `loadDocuments()` returns records with a mix of stage and lawsuit ids, including nulls in each position. It should check that the by-stage result holds exactly the matching records in input order. It should check that the unstaged result for a lawsuit excludes staged documents and documents of other lawsuits. It should also cover `getStageId()` and `isInStage` for both a null and a set stage.

@@ -9,6 +9,7 @@
 import com.example.demo.model.LegalCase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocumentDao {
@@ -19,6 +20,31 @@
     String loadDocumentHtml(int documentId) throws SQLException;
     List<LegalCase> loadStagesByLawsuit(int lawsuitId) throws SQLException;
 
+    /**
+     * The stored documents filed under one lawsuit stage, in the order loadDocuments returns them.
+     * Documents that belong to no stage are never part of the result.
+     */
+    default List<DocumentRecord> loadDocumentsByStage(int stageId) throws SQLException {
+        List<DocumentRecord> result = new ArrayList<>();
+        for (DocumentRecord r : loadDocuments()) {
+            if (r.isInStage(stageId)) result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * The stored documents of one lawsuit that are not filed under any of its stages,
+     * in the order loadDocuments returns them.
+     */
+    default List<DocumentRecord> loadUnstagedDocuments(int lawsuitId) throws SQLException {
+        List<DocumentRecord> result = new ArrayList<>();
+        for (DocumentRecord r : loadDocuments()) {
+            Integer docLawsuit = r.getLawsuitId();
+            if (docLawsuit != null && docLawsuit == lawsuitId && r.getStageId() == null) result.add(r);
+        }
+        return result;
+    }
+
     /** One legal_documents row with its client name and case number. */
     final class DocumentRecord {
         private final int id;
@@ -26,6 +52,7 @@
         private final String filePath;
         private final Integer lawsuitId;
         private final Integer clientId;
+        private final Integer stageId;
         private final long createdAt;
         private final String clientName;
         private final String caseNumber;
@@ -37,6 +64,7 @@
             this.filePath = filePath;
             this.lawsuitId = lawsuitId;
             this.clientId = clientId;
+            this.stageId = stageId;
             this.createdAt = createdAt;
             this.clientName = clientName;
             this.caseNumber = caseNumber;
@@ -58,6 +86,14 @@
         public Integer getClientId() { return clientId; }
 
         public Integer getLawsuitId() { return lawsuitId; }
+
+        /** The lawsuit stage the document is filed under; null when it belongs to no stage. */
+        public Integer getStageId() { return stageId; }
+
+        /** Whether the document is filed under the given stage. */
+        public boolean isInStage(int stageId) {
+            return this.stageId != null && this.stageId == stageId;
+        }
 
         public long getCreatedAt() { return createdAt; }
 
